In vote results, an option that has received votes but holds under one percent of them reads "0%" beside its vote count and has an empty bar, as if nobody chose it. Such options should be visibly distinct from options with no votes, while all other percentages stay unchanged.

The row prints the vote count, then the rate multiplied by 100 and cast to an int, and it feeds the same int to the progress bar. The cast truncates, so any rate above zero but below 0.01 comes out as 0. In a large meeting where one person out of 250 picks an option, the rate should be 0.004. The row then pairs a non-zero count with "0%" and a bar set to 0, which contradicts itself and looks the same as an option nobody picked, apart from the count.

I want to mark only that narrow band. Rounding instead of truncating would not solve it, since 0.004 still rounds to 0, and it would turn 45.6 into 46, changing figures people already see. A decimal place would alter every row and still run out of precision for smaller shares. Showing "<1%" is honest about the size and keeps the percentage whole everywhere else. The bar has no way to express "less than one", so I give it the smallest non-zero step, 1. That is probably a thin sliver, assuming the layout keeps the usual maximum of 100, which still has to be checked.

The condition rests on the rate rather than on the count, because the rate is what the percentage is computed from. A rate of exactly zero fails the "above zero" test and keeps "0%" with progress 0. A rate that is not a number also fails it and casts to 0 as it does now. At 0.01 the product is 1, so the ordinary path gives "1%". I read the rate once into a local, so the text and the bar work from the same value. The class comment promises a bar at the same percentage, so it needs a sentence on this exception.

A test should pin both sides of the band. For 0.004 the present lines give "0%" and progress 0, and the new ones give "<1%" and progress 1. For 0.456 both give "45%" and progress 45. Zero and 0.01 are worth asserting as the boundaries.

@@ -1,6 +1,7 @@
 /*
  * Binds an option row that shows results. It displays the option text, a tag on options the user
  * picked, a vote count with a whole-number percentage, and a progress bar at the same percentage.
+ * A rate above zero but below one percent is shown as "<1%", with the progress bar at 1.
  * Voted rows indent the text and bar further than unvoted rows.
  */
 package com.lanvilio.call.vote.render;
@@ -56,9 +57,18 @@
         tvVoteTag.setVisibility(itemEntity.isSelected() ? View.VISIBLE : View.GONE);
         // getVoteRate() is treated as a fraction: 0.456 times 100 is 45.6, which the cast
         // truncates to 45, shown as "45%" and set as progress 45.
+        double voteRate = itemEntity.getVoteRate();
+        int percent = (int) (voteRate * 100.0);
+        String percentText = percent + "%";
+        if (voteRate > 0 && percent == 0) {
+            // A small share such as 0.004 would truncate to 0 and look like an option without
+            // votes, so it gets its own text and the smallest visible progress.
+            percentText = "<1%";
+            percent = 1;
+        }
         tvVoteRate.setText(AppWrapper.getString(R.string.tk_vote_option_rate, itemEntity.getVotedCount())
-                + " " + (int) (itemEntity.getVoteRate() * 100.0) + "%");
-        pgVoteRate.setProgress((int) (itemEntity.getVoteRate() * 100.0));
+                + " " + percentText);
+        pgVoteRate.setProgress(percent);
     }
 
     public static void setLeftMargin(View view, int marginLeft) {
